The screen for sending recordings to a friend accepts input it cannot really use. Tapping send with an empty list still goes through the upload and messages the friend with nothing, then reports "发送成功". Any OK activity result becomes a ring, even when it does not come from the recorder or its path points to no file. Tapping send twice can upload the same rings twice. Only real recordings should be listed, an empty send should be refused with a hint, and a send in progress should not be started again or changed underneath.

Today the screen has two entry points for data: onActivityResult, which turns an activity result into a Ring, and the bSend click, which hands whatever the adapter holds to presenter.uploadRings. Neither one checks what it gets. The existing comment on the send listener already admits that an empty list "still ends in sendToFriend with no ids". So a user who taps send before recording anything gets the "发送成功" toast, and the screen closes, while the friend receives nothing useful.

On the result side, onActivityResult looks only at resultCode. The requestCode is ignored, even though the recorder is started with a fixed code of 1000. The data intent is passed straight to RecordView.getResult, and whatever comes back is stored as the path. A null intent, an empty path or a path to a file that no longer exists still produces a numbered entry. Each one also uses up a value of num, so the names of real recordings end up with gaps. Such an entry would then be handed to the upload, which probably fails on it, or worse, uploads nothing for that slot.

The third gap is timing. bSend stays enabled for the whole two-step round trip: uploadRings, then setData, then sendToFriend, then setUploadResult. A second tap during that time starts a second upload of the same list and leads to a second message to the friend. vRecord also stays active. A recording added while the upload runs would not be part of it, yet it would disappear when the successful result closes the screen.

I want all three cases handled inside this view, because the view is where the list is built and where the buttons live. Pushing the empty-list check into the presenter is possible, but the presenter would then need a way to tell the view "nothing to send" that is not an upload error. The current contract only has setUploadResult for that. A toast shown right at the click is clearer for the user, and no upload is started at all.

For the send button I add a sending flag and a small private setSending helper. It stores the flag and disables both bSend and vRecord while an upload runs. Disabled views do not deliver clicks from touch, so this alone stops the record button from opening the recorder mid-send. The send listener also returns early when the flag is set, which covers a click that is already queued. Then it checks adapter.getSourceList() for null or empty, and in that case shows "请先录制声音" and returns before touching the presenter. Only then does it set the flag and call uploadRings. I read the list through getSourceList, as the code already does, so I do not depend on its element type.

The flag has to be cleared again, or a failed send would leave the screen stuck. setUploadResult is the one place every outcome passes through. On success the screen finishes, so nothing needs resetting. On error, the else branch now calls setSending(false) before showing the message, and the list stays as it is, as the comment already promises. I update that comment to say the buttons become usable again.

setData gets its own check. If the upload step gives back a null or empty uuid list, calling sendToFriend with it would reproduce the empty-message case by another path. So the view routes it into setUploadResult with "上传失败,请重试", which shows the text and re-enables the buttons. It never reaches friend.getUuid() in that case. Whether the presenter can actually call setData with an empty list for a non-empty upload still has to be checked. The guard is cheap either way, and it keeps the two steps consistent.

For results, I replace the literal 1000 with a private constant REQUEST_RECORD. It is used both where the recorder is started and where the result is read, so the two cannot drift apart. onActivityResult now returns early unless the requestCode matches, the result is RESULT_OK and data is not null. It then reads the path once. If the path is empty, or java.io.File says it does not exist, it shows "录音文件不存在,请重新录制" and returns. num is incremented only after these checks, so names stay consecutive. The comment on num ("only increases") stays true. Checking the file exists needs the java.io.File import, which is part of the change.

I considered also checking for a duplicate path already in the list. But that would mean reading fields of Ring this file never reads, so I leave it out. A missing friend in the launch intent is another gap, but it belongs to how the screen is launched, not to the input this screen collects. The field comment already states it must be present, so I leave it alone.

Two examples show the difference. First, the list is empty and the user taps send. Today uploadRings receives an empty list, setData probably receives no uuids, sendToFriend goes out with none, and the user sees "发送成功" as the screen closes. With the new lines, the toast "请先录制声音" appears, the presenter is not called, and the screen stays open. Second, the recorder returns RESULT_OK for request 1000, but RecordView.getResult gives an empty string. Today a ring named 录音1 with an empty path is added and num becomes 2. With the new lines, the toast about the missing file appears, nothing is added, and num stays 1. The next good recording is therefore named 录音1.

A test should pin down these points. An empty list must never reach uploadRings. Two quick taps must produce exactly one uploadRings call. After setUploadResult with a non-empty error, both buttons must be enabled again and the list unchanged. A result with requestCode other than 1000, RESULT_CANCELED, a null intent, or a path to a missing file must leave the adapter and num untouched. setData with an empty list must not call sendToFriend and must show the failure text. The successful path, a real recording followed by an upload and a send, must behave exactly as before, ending in "发送成功" and finish().

@@ -30,6 +30,7 @@
 import com.leo.friendshipalarm.utils.ToolBarHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -43,6 +44,18 @@
     RecyclerView rv;
     @BindView(R.id.bSend)
     AppCompatButton bSend;
+
+    /**
+     * Request code used to open RecordActivity; results carrying any other code are not
+     * recordings and are ignored.
+     */
+    private static final int REQUEST_RECORD = 1000;
+
+    /**
+     * True while rings are being uploaded and sent; further sends and recordings are blocked
+     * until setUploadResult reports a failure.
+     */
+    boolean sending;
 
     /**
      * Next suffix for recording names. It starts at 1 and only increases, giving 录音1, 录音2 and so
@@ -89,9 +102,9 @@
                     public void onNext(Boolean aBoolean) {
                         // When permission is denied, a toast is shown and nothing is opened.
                         if (aBoolean) {
-                            // Request code 1000; the recorded result comes back through
+                            // Request code REQUEST_RECORD; the recorded result comes back through
                             // onActivityResult.
-                            IntentHelp.build(getContext()).to(RecordActivity.class).startForResult(1000);
+                            IntentHelp.build(getContext()).to(RecordActivity.class).startForResult(REQUEST_RECORD);
                         } else {
                             ToastUtils.showShort("请允许录音");
                         }
@@ -109,8 +122,17 @@
                 }));
 
         bSend.setOnClickListener(v -> {
-            // Sends whatever the adapter holds, including an empty list, which still ends in
-            // sendToFriend with no ids.
+            // A send already in flight is not started again, so repeated taps cannot upload the
+            // same rings twice or message the friend more than once.
+            if (sending) {
+                return;
+            }
+            // Nothing recorded yet: there is nothing to upload, so the friend is not messaged.
+            if (adapter.getSourceList() == null || adapter.getSourceList().isEmpty()) {
+                ToastUtils.showShort("请先录制声音");
+                return;
+            }
+            setSending(true);
             presenter.uploadRings(adapter.getSourceList());
         });
 
@@ -124,15 +146,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any OK result is taken as a new recording, with its path
-        // taken from RecordView.getResult.
-        if (resultCode == Activity.RESULT_OK) {
-            Ring ring = new Ring();
-            ring.setName("录音" + num++);
-            ring.setPath(RecordView.getResult(data));
-            adapter.addItem(ring);
-
-        }
+        // Only an OK result of our own recording request counts. A missing intent or a path that
+        // points to no file adds nothing, so no broken ring is listed or uploaded and num is not
+        // used up.
+        if (requestCode != REQUEST_RECORD || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String path = RecordView.getResult(data);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShort("录音文件不存在,请重新录制");
+            return;
+        }
+        Ring ring = new Ring();
+        ring.setName("录音" + num++);
+        ring.setPath(path);
+        adapter.addItem(ring);
+    }
+
+    /**
+     * Marks an upload as running or finished. While running, sending and recording are disabled
+     * so the list cannot be sent twice or change underneath the upload.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        bSend.setEnabled(!sending);
+        vRecord.setEnabled(!sending);
     }
 
     @Override
@@ -144,18 +182,25 @@
     @Override
     public void setData(List<String> uuids) {
         // Second step: the uploaded file uuids are sent to the friend, and the result returns
-        // through setUploadResult.
+        // through setUploadResult. An upload that gives back no uuids is reported as a failure
+        // instead of sending the friend an empty message.
+        if (uuids == null || uuids.isEmpty()) {
+            setUploadResult("上传失败,请重试");
+            return;
+        }
         presenter.sendToFriend( friend.getUuid(),uuids);
     }
 
     @Override
     public void setUploadResult(String error) {
         // A null or empty error means success and closes the screen; otherwise the message is
-        // shown and the screen stays open with its list kept.
+        // shown, sending and recording become usable again and the screen stays open with its
+        // list kept.
         if (TextUtils.isEmpty(error)) {
             ToastUtils.showShort("发送成功");
                 getContext().finish();
         } else {
+            setSending(false);
             ToastUtils.showShort(error);
         }
 
